The sonar particle's render method writes out eight near-identical vertex calls, each repeating the full position, UV, colour and light chain. Only the corner index and the UV pair differ between them, and the pattern behind them (one UV sequence reused with the corners reversed) is buried in the repetition. The tick method also reads the watcher's pitch twice and fades alpha with a guarded subtraction followed by a separate clamp. The work is to state each of these once, so the quad layout and the fade are easy to read. Rendered output, emission order and timing must not change.

The render method first builds four corners of a 2x2 square in the XY plane. It scales them by the particle size, rotates them by pitch and then yaw, and moves them relative to the camera. Once field_3866 exceeds 1 it emits eight vertices. Each emission is one long line. It passes the corner's x, y and z to method_22912, a UV pair to method_22913, the red, green, blue and alpha getters to method_22915, and the light value to method_22916, then ends with method_1344. The lines differ in only two things: which corner they use and which of minU/maxU and minV/maxV they pass.

When I line the eight calls up, the structure is simple. The front quad walks corners 0, 1, 2, 3 with UVs (maxU, maxV), (maxU, minV), (minU, minV), (minU, maxV). The back quad walks corners 3, 2, 1, 0 with exactly the same UV sequence, taken by position. So the back face reuses the front face's UV order and reverses the corner order. That reversal alone produces the opposite winding and the swapped U per corner that the existing comment describes. The current form hides this. A reader has to compare eight lines character by character to check it, and a slip in any one line (say a minV where maxV belongs) would be easy to miss.

I want the UV sequence stated once, as two small arrays us = {maxU, maxU, minU, minU} and vs = {maxV, minV, minV, maxV}. Then two loops of four do the work. The first passes corners[j] with us[j], vs[j]. The second passes corners[3 - j] with the same us[j], vs[j]. The long builder chain moves into one private helper that takes the consumer, a corner, u, v and the light value. It emits exactly the chain the old lines used, with the colour and alpha from the same four getters. I keep the getters as they are because they are public and other code may call them. Their doc comment says they supply colour and alpha "in method_3074", which is less exact once the call sits in a helper, so I reword it to say they colour every vertex method_3074 emits.

I also considered unrolling the second quad with explicit reversed arrays instead of indexing corners[3 - j]. That would put the duplication back in a smaller form, and it would hide the fact that the UVs are shared. I considered a single eight-step loop driven by an index table too, but two plain loops make "front, then back reversed" readable at a glance. I keep the field_3866 guard and its comment unchanged, and the helper runs only inside it, so nothing is emitted earlier than before.

Here is a check of two vertices against the old lines. The fifth old line emits corners[3] with (maxU, maxV). In the new second loop, j = 0 gives corners[3 - 0] = corners[3] with us[0] = maxU and vs[0] = maxV. The eighth old line emits corners[0] with (minU, maxV). Here j = 3 gives corners[0] with us[3] = minU and vs[3] = maxV. The first four work the same way with corners[j]. The emission order is front 0, 1, 2, 3 then back 3, 2, 1, 0, as before. The getters are still called once per vertex, as the old lines did, so even a colour that changed mid-render would show up the same way.

The helper passes corner.x, corner.y and corner.z as floats to method_22912, just as the old lines did, so the widening to whatever type that method takes happens identically.

Now the tick method. Right after a watcher is found, angleX is set from watcher.method_36455(). A few lines later, heightOffset calls watcher.method_36455() again and multiplies by -0.01F. The two reads happen in the same tick with nothing in between that changes the watcher, so both return the same value. Reading angleX makes it clear that the height offset follows the same pitch that drives the render rotation. It also removes a second call that can only agree with the first. The comment above it gives the worked figures: a pitch of 30 gives -0.3, and a bobbing offset of 8 subtracts a further 0.5. I keep those figures and reword the opening so it refers to angleX holding the method_36455 value.

The alpha fade is written as "if field_3841 > 0, subtract 0.04F", followed by an unconditional clamp with Math.max(field_3841, 0). The guard and the clamp overlap. Math.max(field_3841 - 0.04F, 0) covers every case in one expression, so I want to confirm that it matches the old behaviour for each starting value.

If field_3841 is 0.02, the old code sees 0.02 > 0 and subtracts to get -0.02, then clamps to 0. The new code gives max(-0.02, 0) = 0. If field_3841 is exactly 0, the old guard fails, the value stays 0 and the clamp keeps it at 0. The new code gives max(-0.04, 0) = 0. If it is somehow negative, the old code skips the subtraction and clamps to 0, and the new code also yields 0. For any value above 0.04, both subtract 0.04F once in float arithmetic. The result is the same float, since the old subtraction was the compound float assignment and the new one is a float expression passed to the float overload of Math.max. The comment about reaching the clamp after about 25 calls from 1.0 stays true, and I adjust its wording to the single clamp.

I deliberately leave the size growth alone. It adds the double 0.04 and casts back to float, while "+= 0.04F" adds a float. The two can round differently, and that would change the size over 30 calls, which is not a pure simplification. I also leave the separate pitch and yaw rotations as they are. Folding them into one quaternion product would be mathematically equivalent, but it could shift the corner positions by floating-point noise, and nothing in the current code is awkward enough to justify that.

The factory has its own repetition. It stores the new particle in a class_703 variable and then casts it back to SonarParticle three times to reach method_18140, method_3083 and field_17867. Declaring the variable as SonarParticle removes every cast. The method still returns class_703, and a SonarParticle is one, so the signature and the registration of DefaultFactory::new in the client setup work unchanged. Access to field_17867 and method_3083 goes through an expression of type SonarParticle from inside a nested class of SonarParticle, exactly as the casts did before, so protected access resolves the same way. The order of the setup calls (max age 30, sprite, zero velocity, alpha 1.0F, size 0.02F) stays as it is.

A test should check that emission is equivalent. It could feed a particle with a known sprite, a known field_3866 above 1, fixed colour and alpha, and a recording vertex consumer, then assert the exact sequence of eight (position, u, v, colour, light) tuples. Comparing that sequence with one derived from the old explicit order would catch any index or UV slip. A second test could step the fade from field_3841 values of 1.0, 0.02 and 0. It should assert that the value never goes negative, reaches 0 after the expected number of ticks and stays there. A third test could check that a field_3866 of 1 or less emits nothing.

@@ -70,9 +70,9 @@
 			this.angleY = watcher.method_5791();
 			
 			class_243 front = Utils.getOffsetVecForRotation(watcher, 0.42F, 0.5F, 0.0F, true);
-			// A method_36455 value of 30 gives -0.3 here, and a bobbing offset of 8 subtracts a
-			// further 0.5, so the particle sits 0.8 below the point that front gives.
-			float heightOffset = watcher.method_36455() * -0.01F;
+			// angleX holds the method_36455 value copied above, so 30 gives -0.3 here, and a bobbing
+			// offset of 8 subtracts a further 0.5, so the particle sits 0.8 below the point that front gives.
+			float heightOffset = this.angleX * -0.01F;
 						
 			this.method_3063(front.field_1352, (front.field_1351 + heightOffset) - watcher.getBobbingOffset() / 16.0F, front.field_1350);
 				
@@ -84,12 +84,9 @@
 		// There is no cap, so from the factory's 0.02, 30 calls give 1.22.
 		this.field_17867 = (float) (this.field_17867 + 0.04);
 
-		// If field_3841 starts at 1.0 it reaches the clamp at 0 after about 25 calls; the max also
-		// absorbs a final step that undershoots.
-		if(field_3841 > 0)
-			this.field_3841 -= 0.04F;
-
-		this.field_3841 = Math.max(this.field_3841, 0);
+		// If field_3841 starts at 1.0 it reaches the clamp at 0 after about 25 calls; the clamp
+		// absorbs a final step that undershoots and keeps the value at 0 afterwards.
+		this.field_3841 = Math.max(this.field_3841 - 0.04F, 0);
 
 	}
 
@@ -116,7 +113,7 @@
 	}
 
 	/**
-	 * These four getters supply the vertex color and alpha in method_3074.
+	 * These four getters supply the color and alpha of every vertex that method_3074 emits.
 	 */
 	public float getAlpha()
 	{
@@ -180,18 +177,24 @@
 		// Nothing is emitted until field_3866 exceeds 1.
 		if (this.field_3866 > 1){
 
-			// Corners 0-1-2-3 and then 3-2-1-0 give two quads with opposite winding; the second
-			// quad swaps the U value of each corner relative to the first.
-			vertexConsumer.method_22912(corners[0].x, corners[0].y, corners[0].z).method_22913(maxU, maxV).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-			vertexConsumer.method_22912(corners[1].x, corners[1].y, corners[1].z).method_22913(maxU, minV).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-			vertexConsumer.method_22912(corners[2].x, corners[2].y, corners[2].z).method_22913(minU, minV).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-			vertexConsumer.method_22912(corners[3].x, corners[3].y, corners[3].z).method_22913(minU, maxV).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-			vertexConsumer.method_22912(corners[3].x, corners[3].y, corners[3].z).method_22913(maxU, maxV).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-			vertexConsumer.method_22912(corners[2].x, corners[2].y, corners[2].z).method_22913(maxU, minV).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-			vertexConsumer.method_22912(corners[1].x, corners[1].y, corners[1].z).method_22913(minU, minV).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-			vertexConsumer.method_22912(corners[0].x, corners[0].y, corners[0].z).method_22913(minU, maxV).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
-		}
-
+			// Both quads use the same UV sequence by position. The first walks corners 0-1-2-3 and
+			// the second walks 3-2-1-0, which gives opposite winding and swaps the U value of each
+			// corner in the second quad relative to the first.
+			float[] us = {maxU, maxU, minU, minU};
+			float[] vs = {maxV, minV, minV, maxV};
+
+			for(int j = 0; j < 4; ++j)
+				this.emitVertex(vertexConsumer, corners[j], us[j], vs[j], light);
+
+			for(int j = 0; j < 4; ++j)
+				this.emitVertex(vertexConsumer, corners[3 - j], us[j], vs[j], light);
+		}
+
+	}
+
+	private void emitVertex(class_4588 vertexConsumer, Vector3f corner, float u, float v, int light)
+	{
+		vertexConsumer.method_22912(corner.x, corner.y, corner.z).method_22913(u, v).method_22915(this.getRed(), this.getGreen(), this.getBlue(), this.getAlpha()).method_22916(light).method_1344();
 	}
 
 	@Environment(EnvType.CLIENT)
@@ -210,15 +213,15 @@
 		 */
 		public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double velocityX, double velocityY, double velocityZ)
 		{
-			class_703 particleEffect = new SonarParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
-
-			particleEffect.method_3077(30);
-			((SonarParticle) particleEffect).method_18140(this.spriteProvider);
-			particleEffect.method_34753(0,0,0);
-			((SonarParticle) particleEffect).method_3083(1.0F);
-			((SonarParticle) particleEffect).field_17867 = 0.02F;
-
-			return particleEffect;
+			SonarParticle particle = new SonarParticle(clientWorld, x, y, z, velocityX, velocityY, velocityZ, this.spriteProvider);
+
+			particle.method_3077(30);
+			particle.method_18140(this.spriteProvider);
+			particle.method_34753(0,0,0);
+			particle.method_3083(1.0F);
+			particle.field_17867 = 0.02F;
+
+			return particle;
 		}
 	}
 }
